The plan-fee history container can only total PlanFee and RealPayRefFee across every matching row. Plan fees carry a currency in Currency1, so when a condition matches rows in more than one currency the single total adds amounts that cannot be added, and callers have no way to get a sound total per currency short of loading every row. A caller should be able to ask for the totals split by currency, one held row per currency with its code, under the same where-clause and DB2 read behaviour as the existing total.

Today querySum builds " SELECT SUM(PlanFee) PlanFee,SUM(RealPayRefFee) AS RealPayRefFee FROM PrpJplanFeeHis WHERE " plus the caller's condition. On DB2 it appends " with ur". It then clears the held rows and adds exactly one schema carrying the two sums as the text of a double. Nothing in the statement looks at Currency1, although genSchema shows that a history fee it builds copies Currency1 from its pay-ref record. So the column is there and filled, and the sum ignores it.

That is the gap. Suppose a condition matches two rows, one in CNY with a plan fee of 100 and one in USD with a plan fee of 50. querySum then holds one row with PlanFee "150.0", and that number means nothing as money. A caller that knows the rows may be mixed can only call query, which brings back full rows and is subject to the QUERY_LIMIT_COUNT check on the no-pool overloads, and then add the amounts up in Java. The database can do that grouping directly.

I want a sibling of querySum that runs the same aggregate grouped by Currency1 and holds one schema per currency. Each schema gets its Currency1 set to the group's code, with PlanFee and RealPayRefFee set the same way querySum sets them, as resultSet.getDouble(...) + "". For the example above the held rows become a CNY row with PlanFee "100.0" and a USD row with PlanFee "50.0", in that order, because the statement orders by Currency1.

I am not changing querySum itself. A caller in the pay-ref history code calls querySum(dbpool, strWherePart) and probably reads getArr(0) right after. Turning querySum into a grouped query would break that caller whenever the condition spans two currencies, and it would also change the "always exactly one row" behaviour the existing comment promises. A separate method keeps every current call unchanged and lets callers opt in.

I also decided against adding a currency parameter to querySum and filtering on it. Callers can already do that by putting Currency1 in the where clause. What they cannot get in one round trip is every currency's total at once, and a GROUP BY gives exactly that.

The DB2 " with ur" suffix must apply to the new statement too, or the two totals would read under different isolation on DB2. Copying the three-line check would give two places to keep in step, so I move it into a small private helper, appendReadOption, that takes the statement and returns it with the suffix when DBTYPE is "DB2". querySum then calls the helper, and so does the new method. The helper keeps the original comment about uncommitted read, and the comment in querySum becomes a one-liner pointing at the helper, so neither comment turns false. The helper declares throws Exception, just as querySum does around the same SysConfig.getProperty call.

The suffix position is worth checking. In the grouped statement " with ur" comes after " GROUP BY Currency1 ORDER BY Currency1", and DB2 accepts the isolation clause at the end of a full select that includes ORDER BY. On other database types the statement runs as written, the same as querySum today.

The empty case behaves differently from querySum, and it should. Without GROUP BY, SUM over no rows still yields one row of NULLs, which querySum stores as "0.0". With GROUP BY, no matching rows means no groups, so the new method leaves the held rows empty and getSize() returns 0. I document that in the method's comment so nobody expects a zero row. If the condition matches only CNY rows of 100 and 20, the new method holds one CNY row with PlanFee "120.0". querySum would give the same figure with no currency on it.

A null Currency1 is the other edge. GROUP BY puts all null-currency rows into one group. getString(1) returns null for it, so that schema's Currency1 stays null rather than being forced to some code. Where that group sorts depends on the database, which is acceptable, since callers key on the currency value, not the position. I say in the comment that rows missing a currency are totalled together.

Like querySum, the new method clears the held rows before it reads, adds schemas through setArr, and closes the result set after the loop. It does not pass through the row-count limit, because a grouped result has at most one row per currency. It uses the caller's pool, so it sits inside whatever transaction the caller has open, the same as querySum and getNextSerialNo. Beyond the helper and the new method, I also update the file header comment, the class javadoc and querySum's javadoc so they describe the per-currency totals and warn that the plain total mixes currencies.

A test should pin down four things. Two rows in different currencies must give two held rows, each with its own Currency1 and its own totals, ordered by currency code. Several rows in one currency must collapse into one row with the summed text, for example "120.0". A condition that matches nothing must leave getSize() at 0, while querySum under the same condition still holds one row of "0.0". With DBTYPE set to DB2 both statements must end in " with ur", and with any other value neither may. Finally, querySum's output for the mixed-currency example must stay one row of "150.0", which shows that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds rows of the plan-fee history table in a Vector. query fills it from a where clause,
  * optionally limited by a row count, and save inserts each held row on a caller's pool. querySum
- * replaces the held rows with one row carrying the totals of PlanFee and RealPayRefFee.
+ * replaces the held rows with one row carrying the totals of PlanFee and RealPayRefFee, across
+ * all currencies. querySumByCurrency replaces them with one row per Currency1 instead, each
+ * carrying its currency code and that currency's totals.
  * getNextSerialNo passes through to the DB layer. genSchema builds a history fee from a pay-ref
  * history record without touching the database.
  */
@@ -20,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Plan fees of the history table: a container of PrpJplanFeeHisSchema rows of table PrpJplanFeeHis, with query and save.
+ * Plan fees of the history table: a container of PrpJplanFeeHisSchema rows of table PrpJplanFeeHis, with query and save,
+ * and with fee totals either overall or per currency.
  */
 public class BLPrpJplanFeeHis {
     private Vector schemas = new Vector();
@@ -97,6 +100,9 @@
 	/**
 	 * 获取明细金额合计
 	 * 
+	 * The totals add amounts of every currency together; use querySumByCurrency when the
+	 * condition may match rows in more than one Currency1.
+	 * 
 	 * @param dbpool
 	 *            DbPool dbpool
 	 * @param iWherePart
@@ -105,12 +111,8 @@
 	public void querySum(DbPool dbpool, String iWherePart) throws Exception {
 		String strSQL = " SELECT SUM(PlanFee) PlanFee,SUM(RealPayRefFee) AS RealPayRefFee FROM PrpJplanFeeHis WHERE "
 				+ iWherePart;
-		// On DB2, "with ur" makes the sum read with uncommitted-read isolation. Other database
-		// types run the plain statement.
-		String dbType = SysConfig.getProperty("DBTYPE");
-		if ("DB2".equals(dbType)) {
-			strSQL += " with ur";
-		}
+		// On DB2 the sum reads with uncommitted-read isolation; see appendReadOption.
+		strSQL = appendReadOption(strSQL);
 		// Clears the held rows, so after this call they hold only the totals.
 		initArr();
 
@@ -127,6 +129,50 @@
 			setArr(schema);
 		}
 		resultSet.close();
+	}
+
+	/**
+	 * 按币别获取明细金额合计
+	 * 
+	 * @param dbpool
+	 *            DbPool dbpool
+	 * @param iWherePart
+	 *            查询条件
+	 */
+	public void querySumByCurrency(DbPool dbpool, String iWherePart) throws Exception {
+		String strSQL = " SELECT Currency1,SUM(PlanFee) AS PlanFee,SUM(RealPayRefFee) AS RealPayRefFee FROM PrpJplanFeeHis WHERE "
+				+ iWherePart + " GROUP BY Currency1 ORDER BY Currency1";
+		// Same isolation as querySum, so both totals read alike on DB2.
+		strSQL = appendReadOption(strSQL);
+		// Clears the held rows, so after this call they hold one row per currency. With no
+		// matching rows there are no groups and the held rows stay empty, unlike querySum.
+		initArr();
+
+		PrpJplanFeeHisSchema schema = null;
+		ResultSet resultSet = dbpool.query(strSQL);
+		// Rows without a currency are totalled together and keep a null Currency1.
+		while (resultSet.next()) {
+			schema = new PrpJplanFeeHisSchema();
+			schema.setCurrency1(resultSet.getString(1));
+			// Totals are stored as the text of a double, as in querySum.
+			schema.setPlanFee(resultSet.getDouble(2) + "");
+			schema.setRealPayRefFee(resultSet.getDouble(3) + "");
+			setArr(schema);
+		}
+		resultSet.close();
+	}
+
+	/**
+	 * 汇总语句的读取方式
+	 */
+	private String appendReadOption(String strSQL) throws Exception {
+		// On DB2, "with ur" makes the sum read with uncommitted-read isolation. Other database
+		// types run the plain statement.
+		String dbType = SysConfig.getProperty("DBTYPE");
+		if ("DB2".equals(dbType)) {
+			strSQL += " with ur";
+		}
+		return strSQL;
 	}
 
 	public int getNextSerialNo(DbPool dbpool, PrpJplanFeeHisSchema iSchema)
